The side letter bar cannot cope with a list of more than 27 entries. Its rows have a fixed height, so the first entry ends up above the top edge, later ones run past the bottom, and the last ones cannot be picked at all. We want a long list to fit inside the bar: show an evenly spread selection of entries, with a dot standing for those left out between two of them. Every entry must remain selectable by pressing or dragging, with listener, highlight and overlay following it. Lists of up to 27 entries must look and respond as they do now.

The bar splits its height into 27 equal rows whatever the list holds: onDraw sets letterHeight to viewHeight / 27 and then centres the column by subtracting letters.size() / 2 rows from the midpoint. That works as long as the list has no more entries than there are slots. Beyond that the computed start goes negative, and the only answer the code has is to clamp letterStartY to 0 and keep drawing downwards.

A concrete case shows how bad this is. With a view height of 540 and 40 entries, letterHeight is 20 and the start is 270 - 20 * 20 = -130, clamped to 0. The baseline of entry 0 is therefore at 0, which puts its glyphs above the top edge. Entry 27 has its baseline at 540, right on the bottom edge, and entries 28 to 39 are drawn below the view where nobody sees them.

Touch has the same problem from the other side. At y = 500 the present mapping gives (500 - 0 + 20) / 20 = 26, so pressing near the bottom of the bar picks entry 26 of 40. Inside the view a finger gets no further than entry 27, apart from the very edge. A drag carried on below the view can go a little further, but the lower limit is 270 + 20 * 20 = 670, which maps to 34. Entries 35 to 39 cannot be selected by any gesture.

The obvious small remedy is to divide the height by the list size instead of by 27. I don't want that. The text size comes from a dimension resource and does not shrink with the row, so 40 rows in 540 pixels would be 13 pixels each and 80 rows would be 6, with labels running into each other. Shrinking the text as well only swaps overlap for illegibility. Scrolling the bar would conflict with what a drag already means here, which is to select.

So I condense instead. A list longer than the 27 slots is drawn as a fixed number of rows that alternate between a labelled entry and a dot, and the dot stands for whatever is left out between its two neighbours. The labelled entries are spread evenly over the list, with the first entry on the first row and the last entry on the last row. This keeps the row height and text size the bar already uses, and it gives the reader a fair idea of where things are.

For the number of condensed rows I choose 25. It has to be odd so that both ends carry a label. It also has to leave some margin, because a row's text sits on a baseline at the bottom of its band. With 25 rows the existing centring formula gives 270 - 12 * 20 = 30 at a height of 540, so the bands run from 10 to 510 and the whole column stays inside. The clamp then has no work left: at most 27 rows means at most 13 row heights are subtracted from the midpoint, and 13 times viewHeight / 27 never exceeds viewHeight / 2. I drop it rather than leave a branch that cannot run.

The entry on a labelled row is row * (size - 1) / 24 in integer arithmetic. For 40 entries, row 2 shows entry 3, row 4 shows entry 6 and row 24 shows entry 39. The shortest condensed list has 28 entries, where two rows advance by 2.25 entries, so neighbouring labels are always at least two apart and every dot really hides something. No dot row is ever empty.

Touch then goes in two steps. The y coordinate gives a row by the same expression as today. A labelled row selects exactly the entry it shows, which is what someone aiming at a label expects. A dot row divides its band evenly among its hidden entries, using the fractional part of the row position. I considered spreading all entries evenly over the full column height instead, but then a finger resting on a label could select the entry next to it, and the highlight would jump to the dot below.

With the same 540 and 40, y = 500 now gives (500 - 30 + 20) / 20 = 24.5, so row 24 and entry 39, the last one. At y = 480 the position is 23.5, a dot row between entries 35 and 39. It hides three entries starting at 36, and 0.5 * 3 truncates to 1, so entry 37 is selected. Today the same touch gives entry 25.

The range check at the top of the touch handling has to count rows rather than entries, otherwise its lower limit stays at 670 for this example. With 25 rows it becomes 270 + 12 * 20 = 510, the last baseline. A touch at exactly 510 computes row 25, which does not exist, and that yields -1 and selects nothing. An odd-sized short list already behaves that way at its last baseline, where the computed index equals the list size and fails the range test. If no draw has happened yet and letterHeight is 0, a positive y divides to infinity, becomes a huge row number and is rejected as well.

The selected index stays an index into the list, not a row number. That matters because the finger can move between two entries under one dot, and the listener and overlay must follow each of them. Comparing entries rather than rows gives this for free. The highlight needs the reverse question, whether a row holds the selected entry: a labelled row by equality, a dot row when the index lies strictly between its neighbours. With -1 neither is ever true, so an idle bar highlights nothing.

The press and drag cases currently carry the same block twice: compare, notify, store, invalidate, show the overlay. Since both now have to act on an entry instead of a row, I fold them into one method so they cannot drift apart. The order stays as it is, with the listener called before the index is stored, and without a listener a touch still neither selects nor highlights. The press keeps setting touching on its own.

For lists of up to 27 entries every helper reduces to the identity: the row count is the list size, the label of a row is the entry with the same number, and no row is a dot. Positions, limits and selection come out as before. There is one borderline change I accept. At a height of 566, 28 entries just fit today, starting at 3 and ending at 543, and they will now be condensed. A rule based purely on the count is easier to predict than one that depends on leftover pixels. In very long lists each hidden entry gets only a thin slice of its dot row, which makes aiming harder, but the overlay, if one is set, shows which entry is under the finger.

Tests should pin down both sides of the limit. With a height of 540 and 27 entries, y = 35 must still select entry 2. With 28 and with 40 entries, the first and last rows must select the first and last entry, and sweeping y in small steps from 10 to just under 510 must report every entry once, in order. For 40 entries I would also check y = 480 for entry 37, y = 510 for no new selection and y = 511 for a cleared one, and that moving within one dot row calls the listener again for each hidden entry.

@@ -2,9 +2,12 @@
  * A custom View that draws a vertical column of index strings centred in its height and turns a
  * press or drag over the column into a selected entry. onSizeChanged records the view size, onDraw
  * derives the row height and first baseline from it, and dispatchTouchEvent maps touch y back to a
- * row using those same values, so touch mapping follows the most recent draw. On each change of
- * touched row it notifies the listener, highlights that row and shows it in an optional overlay
- * TextView; lifting, cancelling or leaving the column clears the selection.
+ * row, and from there to an entry, using those same values, so touch mapping follows the most
+ * recent draw. A list with more entries than the view has row slots is condensed: labelled rows
+ * alternate with marker rows, and a marker row stands for the entries hidden between its two
+ * neighbours. On each change of touched entry it notifies the listener, highlights the row holding
+ * that entry and shows the entry in an optional overlay TextView; lifting, cancelling or leaving
+ * the column clears the selection.
  */
 package com.meituan.phoenix.guest.product.list.filter.location;
 
@@ -36,10 +39,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of equal slots the view height is split into; a list with more entries is condensed.
+     */
+    private static final int ROW_SLOTS = 27;
+
+    /**
+     * Rows drawn for a condensed list. Odd, so that the first and last rows are both labelled, and
+     * below ROW_SLOTS, so that the whole column stays inside the view.
+     */
+    private static final int CONDENSED_ROWS = 25;
+
+    /**
+     * Drawn on a marker row in place of the entries hidden there.
+     */
+    private static final String CONDENSED_MARK = "\u2022";
+
     //点Item列表
     private List<String> letters;
 
-    //选中时的索引
+    //选中时的索引(letters中的索引, 不是行号)
     private int selectedIndex;
     /**
      * One Paint reused for every letter; onDraw sets size, colour and anti-aliasing before each
@@ -58,8 +77,8 @@
     private int viewWidth, viewHeight, letterHeight, letterStartY;
 
     /**
-     * Receives the entry under the finger each time the touched row changes to a valid index
-     * during a press or drag.
+     * Receives the entry under the finger each time the touched entry changes to a valid one
+     * during a press or drag, also between entries that share a marker row of a condensed list.
      */
     public interface OnLetterChangedListener {
         /**
@@ -91,7 +110,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "0219c83a090cdfe1ead8d88c77ff3bc5", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // -1 means no row is selected, so onDraw highlights nothing and any real row counts as a
+        // -1 means no entry is selected, so onDraw highlights nothing and any real entry counts as a
         // change on the next touch.
         selectedIndex = -1;
         paint = new Paint();
@@ -112,12 +131,13 @@
         }
         final int action = event.getAction();
         final float y = event.getY();
-        final int size = letters.size();
+        final int rowCount = getRowCount();
         // Rejects touches above the band of the first row or below the last baseline. Example:
         // viewHeight 540 and 26 letters give letterHeight 20 and letterStartY 10, so only y from
         // -10 to 530 is handled; outside that, the selection and overlay are cleared and the event
-        // is still consumed.
-        if (y < (letterStartY - letterHeight) || y > (viewHeight / 2 + (size / 2 * letterHeight))) {
+        // is still consumed. A condensed list of the same height has letterStartY 30 and handles y
+        // from 10 to 510.
+        if (y < (letterStartY - letterHeight) || y > (viewHeight / 2 + (rowCount / 2 * letterHeight))) {
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
@@ -126,43 +146,17 @@
             invalidate();
             return true;
         }
-        final int oldSelectedIndex = this.selectedIndex;
-        // Each row owns the band ending at its baseline: with letterHeight 20 and letterStartY 10,
-        // y = 35 gives (35 - 10 + 20) / 20 = 2.25, truncated to row 2, whose baseline is at 50.
-        // The result can still fall outside the list, so the cases below check the range.
-        final int newSelectedIndex = (int) ((y - letterStartY + letterHeight) / letterHeight);
+        final int newSelectedIndex = getEntryAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Marks the press even when the row is unchanged or invalid, so onDraw knows a
+                // Marks the press even when the entry is unchanged or invalid, so onDraw knows a
                 // touch is in progress.
                 touching = true;
-                if (oldSelectedIndex != newSelectedIndex) {
-                    // Selection, redraw and overlay only update when a listener is set; without
-                    // one the touch changes nothing visible.
-                    if (onLetterChangedListener != null && newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
-                        onLetterChangedListener.onLetterChanged(letters.get(newSelectedIndex));
-                        this.selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters.get(newSelectedIndex));
-                        }
-                    }
-                }
+                selectEntry(newSelectedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging into a new row repeats the press handling but does not change touching.
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if (onLetterChangedListener != null && newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
-                        onLetterChangedListener.onLetterChanged(letters.get(newSelectedIndex));
-                        this.selectedIndex = newSelectedIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters.get(newSelectedIndex));
-                        }
-                    }
-                }
+                // Dragging onto a new entry repeats the press handling but does not change touching.
+                selectEntry(newSelectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,6 +178,75 @@
         return true;
     }
 
+    /**
+     * Passes a newly touched entry to the listener, highlights it and shows it in the overlay; an
+     * unchanged entry or -1 does nothing.
+     */
+    private void selectEntry(int index) {
+        // Selection, redraw and overlay only update when a listener is set; without one the touch
+        // changes nothing visible.
+        if (index == selectedIndex || index < 0 || onLetterChangedListener == null) {
+            return;
+        }
+        onLetterChangedListener.onLetterChanged(letters.get(index));
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letters.get(index));
+        }
+    }
+
+    /**
+     * Maps a touch to an index in letters, or to -1 when it hits no row.
+     */
+    private int getEntryAt(float y) {
+        // Each row owns the band ending at its baseline: with letterHeight 20 and letterStartY 10,
+        // y = 35 gives (35 - 10 + 20) / 20 = 2.25, truncated to row 2, whose baseline is at 50.
+        final float position = (y - letterStartY + letterHeight) / letterHeight;
+        final int row = (int) position;
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        if (!isMarkerRow(row)) {
+            return getLabelEntry(row);
+        }
+        // The entries hidden behind a marker share its band in equal parts.
+        final int firstHidden = getLabelEntry(row - 1) + 1;
+        final int hiddenCount = getLabelEntry(row + 1) - firstHidden;
+        return firstHidden + (int) ((position - row) * hiddenCount);
+    }
+
+    private boolean isCondensed() {
+        return letters.size() > ROW_SLOTS;
+    }
+
+    private int getRowCount() {
+        return isCondensed() ? CONDENSED_ROWS : letters.size();
+    }
+
+    private boolean isMarkerRow(int row) {
+        return isCondensed() && row % 2 == 1;
+    }
+
+    /**
+     * Index of the entry shown on a labelled row. A condensed list spreads its labels evenly from
+     * the first entry to the last: 40 entries put 0, 3, 6 on rows 0, 2, 4 and 39 on row 24.
+     */
+    private int getLabelEntry(int row) {
+        return isCondensed() ? row * (letters.size() - 1) / (CONDENSED_ROWS - 1) : row;
+    }
+
+    /**
+     * Whether the row shows the selected entry or, for a marker row, hides it.
+     */
+    private boolean isRowSelected(int row) {
+        if (isMarkerRow(row)) {
+            return selectedIndex > getLabelEntry(row - 1) && selectedIndex < getLabelEntry(row + 1);
+        }
+        return selectedIndex == getLabelEntry(row);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "a2dd0a15b9648741b6846d6b7b22674e", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -199,34 +262,32 @@
         if (touching) {
             canvas.drawColor(Color.TRANSPARENT); //设置一个背景色
         }
-        // The height is always split into 27 equal rows whatever the list size, so a short list is
-        // bunched in the middle rather than stretched; 540 px gives rows of 20 px.
-        letterHeight = viewHeight / 27;
-        // Centres the list on the midpoint using integer halves: 540 px with 10 entries gives 270
-        // - 5 * 20 = 170. A list too long to fit would start above the top, so the start is
-        // clamped to 0 and later entries can fall past the bottom.
-        letterStartY = viewHeight / 2 - letters.size() / 2 * letterHeight;
-        if (letterStartY < 0) {
-            letterStartY = 0;
-        }
-
-        for (int i = 0; i < letters.size(); i++) {
+        // The height is always split into ROW_SLOTS equal rows whatever the list size, so a short
+        // list is bunched in the middle rather than stretched; 540 px gives rows of 20 px.
+        letterHeight = viewHeight / ROW_SLOTS;
+        // Centres the rows on the midpoint using integer halves: 540 px with 10 entries gives 270
+        // - 5 * 20 = 170. There are never more than ROW_SLOTS rows, so the start cannot be
+        // negative; a condensed list starts at 270 - 12 * 20 = 30.
+        letterStartY = viewHeight / 2 - getRowCount() / 2 * letterHeight;
+
+        for (int row = 0; row < getRowCount(); row++) {
             // These settings are reapplied on every pass because the reset at the end of the loop
             // clears them.
             paint.setTextSize(getResources().getDimension(R.dimen.location_side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.phx_yellow_ff9b10));
             paint.setAntiAlias(true);
             //选中的状态
-            if (i == selectedIndex) {
+            if (isRowSelected(row)) {
                 // The selected row reuses the same paint with a second colour.
                 paint.setColor(getResources().getColor(R.color.phx_yellow_FECD0F));
             }
+            final String label = isMarkerRow(row) ? CONDENSED_MARK : letters.get(getLabelEntry(row));
             //x坐标等于中间-字符串宽度的一半.
-            float xPos = viewWidth / 2 - paint.measureText(letters.get(i)) / 2;
+            float xPos = viewWidth / 2 - paint.measureText(label) / 2;
             // yPos is the text baseline, so glyphs sit in the band above it, matching the row
             // bands used by dispatchTouchEvent.
-            float yPos = (float) (letterStartY + letterHeight * i);
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
+            float yPos = (float) (letterStartY + letterHeight * row);
+            canvas.drawText(label, xPos, yPos, paint);
             paint.reset();//重置画笔
         }
     }
@@ -265,6 +326,7 @@
 
     /**
      * 为字母导航Bar设置字母列表
+     * A list with more than ROW_SLOTS entries is drawn condensed; touch still reaches every entry.
      *
      * @param letterIndexSet 字母列表
      */
